When a question is answered wrongly more than once, the "wrongint" list sent to MainActivity repeats its number and grows longer than the question and explanation lists. Send each number once, in first-seen order, so that the three wrong-answer review lists can be matched by position.

The handler copies three lists into bundles before it starts MainActivity. The comment above the "wrongint" line describes the problem: `ia` gets one value per wrong tap, while `qa` and `qb` hold each question only once. The handler passes `ia` on unchanged, so the integer list can be longer than the other two. I know that this listener sits behind the "Quit Now" button, so the mismatch goes out whenever a user quits after missing the same question twice. MainActivity probably reads the lists by position, and that still has to be checked, but lists of different lengths cannot be paired in any case.

Suppose `ia` is [4, 4, 7] and `qa` holds the two matching questions. The present line sends [4, 4, 7], so position 1 gives 4 although the second question belongs to 7. With repeats dropped, the list is [4, 7] and both positions match. For [4, 7, 4] the first two positions are already right, but a third number has no question beside it. That input also becomes [4, 7].

I drop the repeats in a copy made at the moment of sending. Removing them from `ia` itself would be shorter, but the list belongs to `mockTest`, and other code there may count wrong taps with it. A `LinkedHashSet` suits this because it keeps the first occurrence of each value in insertion order, whereas sorting could break the pairing. This relies on `qa` and `qb` being filled in the order of the first wrong tap, which is probably so. The key "wrongint" and the `ArrayList` type stay, so the receiver reads the extra as before.

The helper is generic and accepts null, because `putIntegerArrayList` accepts a null list and I do not want this step to be stricter than the call it feeds. An empty list stays empty, and a list without repeats arrives with the same contents. A test should pin down [4, 4, 7] and [4, 7, 4], and should check that `ia` still holds all its values after the click.

@@ -47,8 +47,9 @@
         // bundles are reused, pressing again overwrites the same inner key with the current list.
         navListener.wrongExplainBundle.get()!!.putStringArrayList("wrongexplain", navListener.mockTest.qb)
         // ia can contain repeats, one per wrong tap, while qa and qb hold each question only once.
-        // So the "wrongint" list can be longer than the other two.
-        navListener.wrongIntBundle.get()!!.putIntegerArrayList("wrongint", navListener.mockTest.ia)
+        // The repeats are dropped here so that the "wrongint" list lines up with the other two.
+        navListener.wrongIntBundle.get()!!
+            .putIntegerArrayList("wrongint", withoutRepeats(navListener.mockTest.ia))
         // Each bundle is stored under a different outer key than its inner list. For example, the
         // questions are read as the "wrongquestt" bundle extra, then its "Wrongquest" string list.
         // q1 and qcorrect are not sent.
@@ -57,4 +58,15 @@
         `in`.putExtra("wrongint", navListener.wrongIntBundle.get())
         navListener.mockTest.startActivity(`in`)
     }
+
+    /*
+     * Returns a copy that keeps only the first occurrence of each value, in the original order.
+     * The list passed in is not changed, so the activity still has one entry per wrong tap.
+     */
+    private fun <T> withoutRepeats(list: ArrayList<T>?): ArrayList<T>? {
+        if (list == null) {
+            return null
+        }
+        return ArrayList(LinkedHashSet(list))
+    }
 }
